The record screen shows only the fields its template lists, plus the note. Any other value stored in the record, for example one left over after a template change, or every field when the record's type matches no template, never appears on screen and is left out of the copied, mailed or texted text. Such rows would also get only the generic unknown label and no usable view id.

Every stored field should be shown. Template fields come first in template order. Other fields follow in the order the record stores them. The note stays last. A field with no label string should be labelled with a readable form of its own name.

Today populateRecord merges the record's note maps into a plain HashMap and then walks only the template field list from loadFieldNames. It emits a row and a divider for each listed field the record has. Afterwards it emits the note row if a "note" key exists. Any key in the merged map that is neither listed in the template nor "note" is never visited. It gets no row, and since createFieldView is the only place that extends copyText, it is also missing from the clipboard text and from the mail and SMS bodies. The record data is intact; the display simply throws part of it away.

This matters most in two situations. The first is a record whose template has since gained or lost fields: the stored values are still in rec.notes but no longer in the template's r list. The second is a record whose type matches no template at all. In that case loadFieldNames finishes its loop with found never set and returns an empty list without throwing, so the screen shows just the title and, at most, the note. The user sees an almost empty record and has no hint that data exists.

Showing the extra fields is not just a matter of calling createFieldView on them, because that method assumes resource-backed keys in three ways. The label text comes from a tmpl_text_<key> string and falls back to R.string.tmpl_text_unknown. A row of invented or legacy keys would then show the same generic label on every line, and the copied text would repeat that label too, which is useless. The label's id comes from tmpl_<key>_label, and when that lookup returns 0 the label keeps id 0. The value view is then placed with RIGHT_OF labelId, and RelativeLayout treats an anchor of 0 as no anchor, so the value would likely be drawn over the label instead of beside it. The value's own id comes from tmpl_<key> and likewise falls back to 0. The long-press copy listener then looks the view up with findViewById(valueViewId), which for 0 could return whichever id-0 view is found first, possibly a label.

So the work has one purpose with several supporting pieces. The merge becomes a LinkedHashMap. putAll on a LinkedHashMap still lets a later map overwrite the value of a shared key, which keeps the existing "later map wins" rule. A key also keeps the position where it first appeared, so the leftover fields come out in the order the record stores them instead of hash order. After the template loop, a second loop walks the merged keys, skips those already in fields, skips "note" (which keeps its place at the end), skips null values as the first loop does, and emits a row and divider for each remaining key. The merged map is still passed to createFieldView as its values argument. LinkedHashMap is a HashMap, so the url row's check for user, email, passwd and pin and the login bundle behave as before.

For labels I add a small helper that returns the tmpl_text_<key> string when getIdentifier finds one. Otherwise it turns the key itself into a label by replacing underscores with spaces and upper-casing the first character. For an empty key it still falls back to tmpl_text_unknown, so there is always something to show. createFieldView computes this label once and uses it for both the label TextView and the copyText line. The label on screen and in the copied text therefore stay identical, as they are today for known keys.

For ids I add a per-activity counter that hands out small positive integers whenever the label or value lookup returns 0. Resource ids in the app's R class sit far above such small numbers, so a clash with tmpl_base's own views or the R.id.tmpl_* ids is probably impossible. Each label then has a real id, and the value view's RIGHT_OF rule anchors to it as intended. The record is built only once per activity instance, because onResume checks for R.id.tmpl_title first, so the counter never has to be reset.

For the long-press copy on value rows, I stop looking the view up again. The listener is attached to ev itself, so the View argument of onLongClick is that same TextView. Casting v is both simpler and immune to whatever id the view ended up with. This makes valueViewId unnecessary. The comment at ev.setId, which says the id is how the long-press listener finds the view, becomes false and has to say that only the password toggle relies on it now. The toggle still uses findViewById(R.id.tmpl_passwd), and passwd resolves to a real id, so it is unaffected. The title's listener still looks up R.id.tmpl_title and needs no change.

I considered generating ids only for the value view, or replacing RIGHT_OF with a fixed left margin equal to the 100 dp label width. A margin would make the label id irrelevant, but it would change how every existing row is laid out for the sake of a few new ones. Giving the missing ids a real value keeps the current layout rules untouched for known keys. I also considered leaving tmpl_text_unknown as the label for leftovers. That would make a screen of several extra fields unreadable, so deriving the label from the key is the better fallback.

One behaviour change reaches template fields too: a template key with no tmpl_text_<key> string now shows its own name instead of the unknown label. That follows from the same rule and is what the task asks for. Keys with a string resource render exactly as before.

Take an example record whose template lists url, user and passwd, with notes [{url: x}, {user: jo}, {account_no: 42}, {note: hi}]. Assume no tmpl_text_account_no string or tmpl_account_no ids exist. Today the screen shows rows for url, user and note. copyText holds the title line plus the url, user and note lines, and 42 appears nowhere. With the change, the rows are url, user, then "Account no" with 42 (label and value each carrying a generated id, the value to the right of the label), then note. copyText gains the line "Account no: 42" between the user and note lines.

A second example is a record whose type matches no template and whose notes are [{email: a@b}, {pin: 1}]. Today only the title and divider appear, since fields is empty and there is no note. With the change, email and pin rows appear in that order, each followed by a divider. Both keys presumably have label strings, since the screen already treats them as known fields elsewhere. If linkify is on, the email row is linked as before.

Edge cases: a key in the template list is never emitted twice, because the second loop checks fields.contains. A key repeated across note maps appears once, with the later value. The note row keeps its position after all other rows and still gets no divider. Empty keys get the unknown label rather than a crash on substring. The masked password and login button logic depends on key names, so extra fields trigger it only when their key is url or passwd.

A test should build a record with one template field, one unlisted field and a note. It should then check the row order, that the unlisted field's label reads as its prettified key, and that copyText contains its line in that position. A second case should use a type with no matching template and check that every stored field still appears. A long-press on an unlisted field with tap_to_copy enabled should put exactly that value on the clipboard.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 
 import org.w3c.dom.Element;
@@ -80,6 +81,34 @@
 	 * Holds the title plus the first key of each note map, filled in onResume.
 	 */
 	private HashMap<String, String> fieldValues;
+	/**
+	 * Next id handed out to a row view whose key has no tmpl_<key>_label or tmpl_<key> id
+	 * resource; these small values stay well below the app's resource ids.
+	 */
+	private int nextGeneratedId = 1;
+	
+	/**
+	 * Returns a fresh id for a label or value view that has no id resource of its own, so that
+	 * the RIGHT_OF rule of its row still has a real anchor.
+	 */
+	private int generateRowId() {
+		return nextGeneratedId++;
+	}
+	
+	/**
+	 * Returns the tmpl_text_<key> string when one exists; otherwise the key itself with
+	 * underscores as spaces and its first letter upper-cased, so that fields the templates do
+	 * not know still get a readable label.
+	 */
+	private String labelForKey(String key) {
+		int textId = getResources().getIdentifier("tmpl_text_" + key, "string", getApplicationContext().getPackageName());
+		if (textId > 0)
+			return getText(textId).toString();
+		if (key.length() == 0)
+			return getText(R.string.tmpl_text_unknown).toString();
+		String label = key.replace('_', ' ');
+		return label.substring(0, 1).toUpperCase() + label.substring(1);
+	}
 	
 	/** 
 	 * Method that creates the label and value TextView elements based on Template fields
@@ -93,20 +122,18 @@
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		mainLayout.setLayoutParams(lp);
 		
-		// Get string resource by name
-		int textId = getResources().getIdentifier("tmpl_text_" + key, "string", getApplicationContext().getPackageName());
-		// A key with no tmpl_text_<key> string makes getIdentifier return 0, so that row gets the
-		// generic unknown label.
-		if (textId <= 0) textId = R.string.tmpl_text_unknown;
+		// The tmpl_text_<key> string when there is one, otherwise a readable form of the key, so
+		// fields the templates do not list still get a meaningful label.
+		final String labelText = labelForKey(key);
 		
 		// The label's id lets the value view sit to its right through RIGHT_OF; a key with no
-		// tmpl_<key>_label id leaves the label with id 0.
+		// tmpl_<key>_label id gets a generated id so that the rule still has an anchor.
 		int labelId = getResources().getIdentifier("tmpl_" + key + "_label", "id", getApplicationContext().getPackageName());
-		if (labelId <= 0) labelId = 0;
+		if (labelId <= 0) labelId = generateRowId();
 		
 		// Appends this row to the text started by populateRecord; for example, a user row holding
 		// jo adds the user label, ": jo" and a newline.
-		copyText += getText(textId).toString() + ": " + value + "\n";
+		copyText += labelText + ": " + value + "\n";
 		
 		TextView tv = new TextView(this);
 		// The label column is a fixed 100 dp wide, so longer labels wrap inside it.
@@ -122,7 +149,7 @@
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 		tv.setTypeface(null, Typeface.BOLD);
 		tv.setGravity(Gravity.CENTER_VERTICAL);
-		tv.setText(getText(textId).toString());
+		tv.setText(labelText);
 		mainLayout.addView(tv);
 		
 		// If we handle login, then add login image to url.
@@ -232,7 +259,7 @@
 		
 		// Get identifier by name
 		int valueId = getResources().getIdentifier("tmpl_" + key, "id", getApplicationContext().getPackageName());
-		if (valueId <= 0) valueId = 0;
+		if (valueId <= 0) valueId = generateRowId();
 		
 		// The value view fills the rest of the row, to the right of the label and, on url and
 		// masked passwd rows, to the left of the button whose id it names.
@@ -254,8 +281,8 @@
 		ev.setLayoutParams(lp);
 		ev.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 		ev.setSingleLine(false);
-		// The resolved tmpl_<key> id is how the long-press listener and the password toggle find
-		// this view again with findViewById.
+		// The resolved tmpl_<key> id is how the password toggle finds this view again with
+		// findViewById; keys without one carry a generated id.
 		ev.setId(valueId);
 		ev.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
 		ev.setGravity(Gravity.CENTER_VERTICAL);
@@ -268,13 +295,14 @@
 		// A long press copies the view's text to the clipboard, flashes the text white for 100 ms,
 		// then restores the colors captured here at build time.
 		if (tapToCopy) {
-			final int valueViewId = valueId;
 			final ColorStateList textColors = ev.getTextColors();
 			ev.setBackgroundResource(R.color.selector);
 			ev.setOnLongClickListener(new OnLongClickListener() {
 			    @Override
 			    public boolean onLongClick(View v) {
-			    	final TextView et = (TextView) findViewById(valueViewId);
+			    	// The listener sits on the value view itself, so v is that view whatever id
+			    	// it carries.
+			    	final TextView et = (TextView) v;
 		    		clipboard.setText(et.getText().toString());
 		    		
 			    	et.setTextColor(Color.WHITE);
@@ -389,8 +417,9 @@
 		
 		// Print out values
 		Iterator<HashMap<String,String>> iter = rec.notes.iterator();
-		// Merges every note map into one lookup; where two maps share a key, the later map wins.
-		HashMap<String, String> fieldValues = new HashMap<String, String>();
+		// Merges every note map into one lookup; where two maps share a key, the later map wins
+		// the value while the key keeps the position where it first appeared.
+		LinkedHashMap<String, String> fieldValues = new LinkedHashMap<String, String>();
 		while (iter.hasNext()) {
 		    fieldValues.putAll(iter.next());
 		}
@@ -402,6 +431,18 @@
 			if (val == null)
 				continue;
 			mainLayout.addView(createFieldView(field, fieldValues.get(field), fieldValues));
+			mainLayout.addView(createDivider());
+		}
+		// Fields the record holds but its template does not list, for example after a template
+		// change or when no template matched, follow in the order the record stores them; the
+		// note is left for the end.
+		for (String field : fieldValues.keySet()) {
+			if (fields.contains(field) || field.equals("note"))
+				continue;
+			String val = fieldValues.get(field);
+			if (val == null)
+				continue;
+			mainLayout.addView(createFieldView(field, val, fieldValues));
 			mainLayout.addView(createDivider());
 		}
 		// If notes exists, print it out
